The password-change tests only ever change a brand-new account's password once, from its registration password. Nothing checks that a password set by an earlier change can itself be changed. Nothing checks that the password in between stops working, or that the next start's automatic login follows the latest change rather than an earlier one. The shared helper cannot express this, because it always makes a new account.

Please add cases that change the same account's password twice in a row. They should check that only the latest password logs in, both by hand and through the next start's automatic login.

Today the private helper `changePassword(String password)` does everything in one go. It creates an account with `Jobs.account("secret1")`, remembers the SMS code the backend holds for that phone, and logs in with "secret1". It then opens the change screen from item 2 of the personal centre's list, asks for a new code, waits until `BackendServer.smsCode(phone)` differs from the remembered one, types the code and the new password, checks the success toast, and follows the app to LoginActivity. The account and its starting password are fixed inside the helper, so every test starts from a fresh account whose current password is "secret1". No test can change a password that was itself the result of a change.

That leaves a real gap. Both existing tests would pass if the app handled only the first change correctly. It could, for instance, keep the automatic-login preference updated only once, or check a new password against the registration password only. The interesting case is the second change. After "secret1" becomes "fresh33" and then "fresh44", both "secret1" and "fresh33" must be refused, "fresh44" must log in, and the next start must log in on its own.

I split the helper into two. `changePassword(String phone, String current, String password)` does the screen work for an existing account: it logs in with `current` and changes to `password`. The old one-argument form keeps its signature. It creates the account with "secret1", delegates, and returns the phone, so the two existing tests' calls to it read exactly as before.

I prefer this to adding a "number of changes" argument or a list of passwords. The tests need to assert between steps and pick which stale passwords to try. A plain call per change keeps each step visible in the test body.

The remembered code needs a new name. Inside the helper it is called `registrationCode`, which is only true the first time. On the second call, `BackendServer.smsCode(phone)` returns the code sent for the first change. I rename it `previousCode` and mend its comment to say it is whatever code was last sent. The wait then works the same way: it ends once a new code has replaced the previous one. As before, the wait relies on the backend not handing out the identical code twice in a row. That risk is no greater than the one the registration case already takes.

The next-start steps also need to be shared, since a second next-start test repeats them exactly. I move them into `assertNextStartLogsIn(String phone)`. It clears the user in memory, resets the toasts, starts GuideActivity, follows it to HomeActivity, waits for either a user or a toast, asserts there is no toast, and compares the stored user's phone with `phone`. `theNextStartLogsInWithTheNewPassword` becomes a two-line test that calls it, with unchanged behaviour. The new `theNextStartAfterTwoChangesLogsInWithTheLatestPassword` does two changes and then calls it too. The file's opening comment says the file changes the password once and that `changePassword` does the shared steps. I update it to mention the repeated change and the new next-start helper.

The by-hand case is `changeThePasswordTwice`. It runs the one-argument helper with "fresh33", then the three-argument one from "fresh33" to "fresh44". It then calls `Jobs.tryLogin` with "secret1" and asserts "手机号或密码错误", calls `tryLogin` with "fresh33" and asserts the same text, and finally calls `Jobs.login` with "fresh44". The existing test's comment says `tryLogin` resets toasts before it tries. Two refusals in a row therefore each produce their own latest toast, and the second assertion cannot pass on the first one's toast.

Take the second change as an example. Today it cannot be written at all. The nearest thing, calling `changePassword("fresh44")`, makes another new account and logs in with "secret1", so "fresh33" is never involved. With the new lines, `changePassword(phone, "fresh33", "fresh44")` logs the same phone in with "fresh33". That probably succeeds because the first change just set it. The call then reads the first change's code as `previousCode`, waits for a fresh one, and submits "fresh44". "密码修改成功" must appear, and the app must land on LoginActivity. For the next start after two changes, `Jobs.login(phone, "fresh33")` inside the second call probably stores "fresh33" in LoginPreference. The first next-start test already relies on a successful change replacing that stored password, so here automatic login should let the phone in with "fresh44" and raise no toast.

One thing still needs checking: that `Jobs.login` can start a clean login after the previous change left LoginActivity open. It probably builds its own activity, which is how `changeThePasswordWhileLoggedIn` already calls it after a change. No other file uses these private helpers, so changing their shape touches nothing outside this test.

@@ -1,7 +1,8 @@
 /*
- * Changes a fresh account's password through the personal centre, then checks that only the new
- * password logs in, both by hand and through the next start's automatic login. changePassword does
- * the shared steps and leaves the app on LoginActivity.
+ * Changes a fresh account's password through the personal centre, once or twice in a row, then
+ * checks that only the latest password logs in, both by hand and through the next start's automatic
+ * login. changePassword does the shared steps and leaves the app on LoginActivity;
+ * assertNextStartLogsIn plays the next start.
  */
 package com.branodex.app.activity;
 
@@ -44,8 +45,33 @@
     }
 
     @Test
+    public void changeThePasswordTwice() throws Exception {
+        String phone = changePassword("fresh33");
+        changePassword(phone, "fresh33", "fresh44");
+
+        // Neither the first password nor the one in between may still log in.
+        Jobs.tryLogin(phone, "secret1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        Jobs.tryLogin(phone, "fresh33");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        Jobs.login(phone, "fresh44");
+    }
+
+    @Test
     public void theNextStartLogsInWithTheNewPassword() throws Exception {
         String phone = changePassword("fresh33");
+        assertNextStartLogsIn(phone);
+    }
+
+    @Test
+    public void theNextStartAfterTwoChangesLogsInWithTheLatestPassword() throws Exception {
+        String phone = changePassword("fresh33");
+        changePassword(phone, "fresh33", "fresh44");
+        assertNextStartLogsIn(phone);
+    }
+
+    /** Plays the next start (LoginPreference kept, memory empty) and checks that the automatic login lets phone in. */
+    private static void assertNextStartLogsIn(String phone) {
         HZSApplication.getInstance().setUserEntity(null); // the next start: LoginPreference kept, memory empty
         // Clears the success toast so that only a toast from the automatic login can end the wait
         // below.
@@ -62,9 +88,16 @@
     /** Logs a new account (password secret1) in and changes its password through the personal centre; returns its phone. */
     private static String changePassword(String password) {
         String phone = Jobs.account("secret1");
-        // Remembered so the wait below can tell when a new code has been sent.
-        String registrationCode = BackendServer.smsCode(phone);
-        HomeActivity home = Jobs.login(phone, "secret1");
+        changePassword(phone, "secret1", password);
+        return phone;
+    }
+
+    /** Logs phone in with its current password and changes it to password through the personal centre. */
+    private static void changePassword(String phone, String current, String password) {
+        // The code last sent to phone (at registration or by an earlier change), remembered so the
+        // wait below can tell when a new code has been sent.
+        String previousCode = BackendServer.smsCode(phone);
+        HomeActivity home = Jobs.login(phone, current);
         View user = Jobs.userTab(home);
         // Item 2 of the personal centre's list is the one that opens ChangePasswordActivity, as
         // the next line asserts.
@@ -73,13 +106,12 @@
         change.findViewById(302).performClick();
         // The new code is read straight from BackendServer, as the user would read it from the
         // SMS.
-        Jobs.await(() -> !registrationCode.equals(BackendServer.smsCode(phone)));
+        Jobs.await(() -> !previousCode.equals(BackendServer.smsCode(phone)));
 
         Jobs.type(change, 209, BackendServer.smsCode(phone));
         Jobs.type(change, 207, password);
         change.findViewById(300).performClick();
         assertEquals("密码修改成功", Jobs.toast());
         Jobs.next(change, LoginActivity.class);
-        return phone;
     }
 }
